The comment-level actions in this adapter (delete, reply, like and the long-press bubble) can land on the wrong comment. Each one finds its comment by the index the row had when it was bound, while the host shares the same list and can change it in the meantime. With the bubble open, a removal higher up means that Delete asks the host to remove a neighbour, or crashes at the end of the list. Every action should apply to the comment the user actually pressed and report where it is now. If that comment has left the list, delete, reply and like should do nothing.

The handlers set up during binding close over the position argument and call list.get(position) only when the user taps. That index was right when the row was bound, but nothing ties it to the comment afterwards. The list is not private to the adapter either: MainContentActivity passes its own answer_list_hot to the constructor and also fetches the list back through getList. So the question a handler asks, "what is at this index now", is not the same as "what did the user press".

The bubble is the clearest case. clickComment already receives the pressed bean as answerBean, yet its delete button ignores it and goes back to list.get(position). The bubble stays up until a button or an outside tap closes it, so a slow delete or a refresh has plenty of time to change the list beneath it. For the row buttons the window is narrower, since a fresh bind supplies a fresh index, but until that bind happens they make the same mistake.

Take a list A, B, C with the bubble open on B, so position is 1. If A is removed, the list becomes B, C and list.get(1) is C, so the host is asked to delete C. If the bubble was open on C, position is 2, the list has two entries and the lookup throws IndexOutOfBoundsException. Using the bean, the first case passes B and the second passes C, whatever has shifted around them.

The like handler can go wrong more quietly. Say C is bound at 2 with is_like "0" and a displayed count of 4, and a new comment N then goes in at the front before the row is rebound. list.get(2) is now B. If B is also unliked, C's icon and count text change to liked and 5, but "1" and "5" are stored on B and the listener hears position 2. With the bound bean, C itself stores "1" and "5" and the listener receives 3 and true, so the row, the data and the callback agree.

I therefore capture the bean once per bind and let every comment-level handler read and write that object. Where the listener interface wants an int, I look up the bean's index at the moment of the tap. Asking the holder for its adapter position is the obvious alternative, but it doesn't suit the bubble, because the holder may have been rebound to another comment while the bubble is open. It would also be off if the host wraps this adapter to add a header. The bean has neither weakness.

A bean can also have left the list altogether. indexOf then gives -1, which must never reach the host, so reply and like stop before calling out, and like stops before touching the icon or count. Both delete paths check that the list still contains the comment, and the bubble closes either way. Copying still works, since it only needs the text of the bean. The lookup relies on equals; CommentAllBean probably inherits identity equality, which is exactly what I want here, though that deserves a quick check.

For a list that hasn't changed, callers get what they get now: the same bean, the same index, the same toast for removed comments and the same login redirect. The listener signatures stay as they are. clickComment is private, so its position parameter can go, and the remark in the delete button about the index captured at bind time has to be rewritten because it stops being true. Reply-level actions in the nested adapter probably carry a parent index of their own; that belongs to the other class and I leave it alone.

Tests should bind a row, alter the list without rebinding, and then fire each handler. The cases to pin down are a removal above the pressed comment, an insertion above it, the pressed comment being last, and the pressed comment itself being gone. They should check which bean and index the listener receives, that a like leaves the neighbour's fields untouched, and that no callback arrives for a comment that is no longer in the list.

@@ -160,6 +160,10 @@
             holder.blMainContent.setVisibility(View.VISIBLE);
         }
 
+        // The handlers below can fire after the shared list has changed, so they act on the bean
+        // bound here, not on whatever the list holds at this position by then.
+        final CommentAllBean comment = list.get(position);
+
         // The delete action is offered only for the user's own comment (is_user_comment "1") that
         // has not already been removed (is_del "0").
         if ("1".equals(list.get(position).getIs_user_comment()) && "0".equals(list.get(position).getIs_del())) {
@@ -169,8 +173,10 @@
                 public void onClick(View view) {
                     // Passes the bean and this adapter, so the host has both the item and the
                     // adapter that displays it.
-                    mainContentHotFatherAnswerClickListener.fatherDeleteClickListen(list.get(position)
-                            , MainContentAllHotAnswerAdapter.this);
+                    if (list.contains(comment)) {
+                        mainContentHotFatherAnswerClickListener.fatherDeleteClickListen(comment
+                                , MainContentAllHotAnswerAdapter.this);
+                    }
                 }
             });
         } else {
@@ -195,11 +201,11 @@
             public boolean onLongClick(View view) {
                 // Returning false for a removed comment leaves the long press unconsumed.
                 // Returning true marks it handled once the bubble opens.
-                if ("1".equals(list.get(position).getIs_del())) {
+                if ("1".equals(comment.getIs_del())) {
                     Toast.makeText(context, "该评论已删除", Toast.LENGTH_SHORT).show();
                     return false;
                 } else {
-                    clickComment(holder, list.get(position), position);
+                    clickComment(holder, comment);
                     return true;
                 }
 
@@ -213,12 +219,16 @@
                 // LoginActivity instead of replying.
                 String token = SPUtil.getFormKey(context, "userUuid");
                 if (!TextUtils.isEmpty(token)) {
-                    if ("0".equals(list.get(position).getIs_del())) {
-                        // Sends the position together with this row's child adapter and the
+                    if ("0".equals(comment.getIs_del())) {
+                        int current = list.indexOf(comment);
+                        if (current < 0) {
+                            return;
+                        }
+                        // Sends the current position together with this row's child adapter and the
                         // author's name, so the host knows which nested list and which author the
                         // reply targets.
-                        mainContentHotFatherAnswerClickListener.fatherAnswerClickListen(position,
-                                mainContentChildHotAnswerAdapter, list.get(position).getFrom_userName());
+                        mainContentHotFatherAnswerClickListener.fatherAnswerClickListen(current,
+                                mainContentChildHotAnswerAdapter, comment.getFrom_userName());
                     } else {
                         Toast.makeText(context, "该评论已删除", Toast.LENGTH_SHORT).show();
                     }
@@ -241,27 +251,31 @@
                 // Without a connection nothing changes and only the no-network toast is shown.
                 if (NetworkUtils.isConnected()) {
 
-                    if ("1".equals(list.get(position).getIs_del())) {
+                    if ("1".equals(comment.getIs_del())) {
                         Toast.makeText(context, "该评论已删除", Toast.LENGTH_SHORT).show();
                     } else {
+                        int current = list.indexOf(comment);
+                        if (current < 0) {
+                            return;
+                        }
                         // The bean, the icon and the count text are all updated before the
                         // listener is told, so the row reflects the tap at once. The boolean says
                         // whether the comment is now liked, and any is_like other than "0" is
                         // treated as liked.
-                        if ("0".equals(list.get(position).getIs_like())) {
+                        if ("0".equals(comment.getIs_like())) {
                             holder.ivMainContentAnswerLike.setImageResource(R.drawable.question_btn_agreed);
                             number++;
-                            list.get(position).setIs_like("1");
-                            list.get(position).setLike_num(number + "");
+                            comment.setIs_like("1");
+                            comment.setLike_num(number + "");
                             holder.tvAnswerLikeNumber.setText(number + "");
-                            mainContentHotFatherAnswerClickListener.fatherLikeClickListen(position, true);
+                            mainContentHotFatherAnswerClickListener.fatherLikeClickListen(current, true);
                         } else {
                             holder.ivMainContentAnswerLike.setImageResource(R.drawable.question_btn_agree);
                             number--;
-                            list.get(position).setIs_like("0");
-                            list.get(position).setLike_num(number + "");
+                            comment.setIs_like("0");
+                            comment.setLike_num(number + "");
                             holder.tvAnswerLikeNumber.setText(number + "");
-                            mainContentHotFatherAnswerClickListener.fatherLikeClickListen(position, false);
+                            mainContentHotFatherAnswerClickListener.fatherLikeClickListen(current, false);
                         }
                     }
                 } else {
@@ -363,7 +377,7 @@
     /**
      * 复制气泡弹窗
      */
-    private void clickComment(final ViewHoder itemViewhoder, final CommentAllBean answerBean, final int position) {
+    private void clickComment(final ViewHoder itemViewhoder, final CommentAllBean answerBean) {
         // The text view's screen coordinates are captured first; only the y value is used, as the
         // popup's vertical anchor.
         final int[] location = new int[2];
@@ -418,10 +432,12 @@
 
             @Override
             public void onClick(View view) {
-                // Uses the same delete callback as the row's delete button, looking the bean up by
-                // the position captured at bind time.
-                mainContentHotFatherAnswerClickListener.fatherDeleteClickListen(list.get(position)
-                        , MainContentAllHotAnswerAdapter.this);
+                // Uses the same delete callback as the row's delete button, for the pressed comment
+                // itself. The list may have changed while the popup was open.
+                if (list.contains(answerBean)) {
+                    mainContentHotFatherAnswerClickListener.fatherDeleteClickListen(answerBean
+                            , MainContentAllHotAnswerAdapter.this);
+                }
                 bubble.dismiss();
             }
         });
